After authentication, the hand-off to MainActivity is unreliable in two ways. The launching activity is recognised only when the NavController's context is itself an Activity. If the context merely wraps one, the pending shortcutAction arrives as 0 and the landing activity stays open behind the new screen. MainActivity also always receives a true extra for a notice, even when none applies, under either a null name or the name "junk". Make the hand-off work for wrapped contexts too, and send a notice extra only when there is a notice to show. The existing notices and their precedence must stay as they are.

The navigateToFirstRoute callback reads navController.context and uses it for four things: to build the intent, to start the new activity, to read shortcutAction from the launching intent, and to finish the current activity. The last two go through `context as? Activity`, written out separately each time. That cast succeeds only when the context object is an Activity itself. Android commonly puts a ContextWrapper around an activity, for theming for example, and a NavController created inside such a wrapper probably hands that wrapper back.

In that case both casts give null, and nothing signals it. Suppose the launching intent carries shortcutAction 3 and the context is a wrapper around the landing activity. Today `(context as? Activity)?.intent` is null, so the elvis operator supplies 0 and the shortcut is lost. The safe call to finish() is skipped too, so pressing back from MainActivity can return the user to a landing screen they have already passed. Starting the new activity still works, because a wrapper forwards startActivity to its base, which makes the fault easy to miss.

The second problem is the last putExtra. Its name comes from a `when` expression, and the call runs whatever that expression returns. With a null authenticationToken the name is null, so the intent's extras hold true under a null key. With a token that has isPasswordUpdate and isMfaJustEnabled false and isMfaEnabled true, no condition matches and the name is "junk". Neither entry describes a notice. They exist only because the call chain always needs a name, and anyone inspecting the intent has to work out that they mean nothing.

For the activity, I resolve it once, right after reading the context, and use that one result for both the shortcut and finish(). The lookup starts with the context and follows baseContext through each ContextWrapper until it meets an Activity. If it reaches a context that is not a wrapper, or a wrapper without a base, it returns null. An Activity is itself a ContextWrapper, but the sequence tests its first element before moving on, so a plain activity context is found at once and gives what the direct cast gives today.

I considered taking the activity from LocalContext in the composable instead. That would introduce a second source of context next to navController.context, and the two could disagree. Walking the context that the callback already uses keeps the intent, the shortcut and finish() tied to the same place. I write the walk with generateSequence rather than recursion because a null baseContext then simply ends the sequence, with no separate null check.

For the notice, I move the `when` in front of the intent, store its result in a local value, and let both the missing token and the unmatched case give null. The extra is then added only for a non-null name. The conditions keep their order and their strings, so a token with both isPasswordUpdate and isMfaJustEnabled true still produces show_password_changed. I keep the `when` inside the callback because authenticationToken has its type inferred there and the smart cast after the null check keeps working, so nothing has to be declared a second time.

With the new lines, the wrapped context with shortcutAction 3 puts 3 into the MainActivity intent and finishes the landing activity. The token that matches no condition produces an intent with the navigation selection and shortcutAction but no notice extra, and so does a null token. A context with no activity behind it still gives shortcutAction 0 and skips finish(), as it does now. The StormActivity branch gets no new extras, but it does benefit from the better finish(), since that call follows both branches.

The difference on the receiving side is that the "junk" and null-named entries disappear. I don't expect MainActivity to read either one, but a quick search for "junk" still has to confirm that. The nav host constructs this class with the NavController and the view model and invokes it straight away; that use is unaffected, because everything changes inside the callback and a private helper. The header comment and the comment above the MainActivity intent both describe the old rule, so they need new wording.

A test should drive the callback with a plain activity and with a ContextWrapper around it, and check in both cases that shortcutAction is carried over and the activity is finished. It should also go through the notices: each of the three matching cases sets exactly its own extra to true, the password update wins over the just-enabled flag, and both a null token and an unmatched token leave only the navigation selection and shortcutAction in the extras.

@@ -2,12 +2,15 @@
  * Shows the landing account screen for a Screen.Landing route and, after authentication, hands off
  * to another activity. The route's guid feeds both the title and LandingArguments, and the cancel,
  * sign-up and home callbacks are action objects over the NavController. On authentication, the
- * maintenance state picks StormActivity or MainActivity, which is started before the current
- * activity is finished and a screen event is logged.
+ * maintenance state picks StormActivity or MainActivity, which is started before the activity
+ * behind the NavController's context is finished and a screen event is logged. MainActivity also
+ * gets that activity's shortcutAction and, if one applies, the notice it should show.
  */
 package app.billing.nav
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -39,6 +42,8 @@
             useStateFlowDisplayValue = OpenHomeAction(navController),
             navigateToFirstRoute = NavigateToFirstRouteAction { authenticationToken ->
                 val context = navController.context
+                // The context may only wrap the activity, so a plain cast is not enough.
+                val activity = context.findActivity()
                 val maintenanceResponse = appViewModel.maintenanceState.value
                 // A null maintenance state or a null stormStatus counts as false, so MainActivity
                 // is the default target.
@@ -46,34 +51,43 @@
                     Intent(context, StormActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 } else {
+                    // Conditions are checked top to bottom, so a password update wins over a
+                    // just-enabled MFA flag. Without a token or a match there is no notice.
+                    val noticeExtra = when {
+                        authenticationToken == null -> null
+                        authenticationToken.isPasswordUpdate -> "com.draratix.mobile.activity.show_password_changed"
+                        authenticationToken.isMfaJustEnabled -> "com.draratix.mobile.activity.show_2sv_enabled"
+                        !authenticationToken.isMfaEnabled && authenticationToken.isBypass -> "com.draratix.mobile.activity.show_2sv_not_enabled"
+                        else -> null
+                    }
                     // MainActivity gets the home landing selection and the launching intent's
-                    // shortcutAction. That value is 0 when the context is not an Activity or the
-                    // extra is absent.
+                    // shortcutAction. That value is 0 when there is no activity behind the context
+                    // or the extra is absent.
                     Intent(context, MainActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .putExtra(
                             "com.draratix.mobile.activity.navigation_selection",
                             R.id.action_global_home_landing,
                         )
-                        .putExtra("shortcutAction", (context as? Activity)?.intent?.getIntExtra("shortcutAction", 0) ?: 0)
-                        .putExtra(
-                            when {
-                                // Conditions are checked top to bottom, so a password update wins
-                                // over a just-enabled MFA flag. The extra named by the first match
-                                // is set to true.
-                                authenticationToken == null -> null
-                                authenticationToken.isPasswordUpdate -> "com.draratix.mobile.activity.show_password_changed"
-                                authenticationToken.isMfaJustEnabled -> "com.draratix.mobile.activity.show_2sv_enabled"
-                                !authenticationToken.isMfaEnabled && authenticationToken.isBypass -> "com.draratix.mobile.activity.show_2sv_not_enabled"
-                                else -> "junk"
-                            },
-                            true,
-                        )
+                        .putExtra("shortcutAction", activity?.intent?.getIntExtra("shortcutAction", 0) ?: 0)
+                        .apply {
+                            // Only a notice that applies is sent, as an extra set to true.
+                            if (noticeExtra != null) {
+                                putExtra(noticeExtra, true)
+                            }
+                        }
                 }
                 context.startActivity(intent)
-                (context as? Activity)?.finish()
+                activity?.finish()
                 Analytics.trackScreen(AnalyticsKeys.initialAuthenticatedScreenStart)
             },
         )
     }
+
+    // Follows the base contexts of any wrappers until an Activity is found. Returns null when the
+    // chain ends without one, as it does for an application context.
+    private fun Context.findActivity(): Activity? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
